Removing a signature on the approval screen does not stick. After the screen is rotated or recreated, the removed signature comes back, and the approval can then be saved without a PO reference. A signature file that cannot be decoded is still accepted as a signature even though nothing is shown. Also, a customer's signature is lost without warning if Cancel or Back is tapped by mistake.

The signature shown on screen should always be exactly the one that gets saved. Removing a signature, or leaving while one is captured, should ask for confirmation first.

The screen keeps the signature in two forms at once. The PNG bytes read from the private file go into mApproval.signature, which is what allowUpdate checks and what gets saved. The decoded bitmap is kept in the mSignature field. When state is saved, the bitmap is compressed back to PNG and written to the file, but only if mSignature is non-null. On recreation, onRestoreInstanceState reads the file back unconditionally.

The two forms drift apart in remove(). It sets mApproval.signature to null and clears the ImageView, but leaves both mSignature and the file alone. Take the sequence sign, remove, rotate. Under the present lines, onSaveInstanceState sees a non-null mSignature and writes it to the file. The recreated screen reads it into mApproval.signature and shows it. The user now sees the removed signature again, and an empty PO field no longer blocks saving. Even without rotation, the stale file stays on disk until the screen finishes.

A second gap is in setSignature. BitmapFactory.decodeByteArray returns null for bytes that are not an image. The present code still assigns the bytes to mApproval.signature. With an unreadable file, the image stays empty while the approval counts as signed, so saving goes ahead with a signature nobody can see.

The third gap is a usability one. The Cancel listener calls finish() directly, and Back does the same by default. A signature is the one thing on this screen that cannot be retyped, because the approver may already have walked away. One tap discards it, and onDestroy then deletes the file because the screen is finishing.

I want mApproval.signature to be the single source of truth, so I drop the mSignature field entirely. The bitmap is only needed to fill the ImageView, so setSignature decodes into a local variable. The save-state path writes the bytes it already holds straight back to the file. Decoding and re-encoding the same PNG was pointless work, and it was also the reason a stale bitmap could outlive a removal. writeSignatureToPrivateStorage therefore takes a byte array instead of a Bitmap. That lets the ByteArrayOutputStream import go, and the null-check comment about the only caller is no longer needed.

Another option would be to make remove() also null out mSignature and otherwise leave things as they are. That would fix only the rotation case. The file would still be read back on every recreation, and a recreated screen with no signature would keep logging "Cannot find signature file" as an error for a perfectly normal situation. So the saved state should record whether a signature was present. onSaveInstanceState puts a boolean under a new key next to the file name. onRestoreInstanceState reads the file only when that flag is set. If the key is missing from the bundle, it defaults to true, which keeps the previous behaviour of always reading.

Removing a signature now goes through a private clearSignature. It nulls mApproval.signature, deletes the file under mSignatureUUID, and clears the image. Deleting the file is safe because the next signing writes a fresh file under the same name. onDestroy already tolerates a missing file, since deleteFile just returns false.

remove() itself becomes a confirmation step. If there is no signature, it returns without doing anything. Otherwise it shows an AlertDialog whose positive button calls clearSignature. The file already uses anonymous listener classes rather than lambdas, so the dialog listeners follow that style with DialogInterface.OnClickListener. AlertDialog and DialogInterface are the only new imports.

For leaving the screen, I add a confirmLeave helper that takes the leave action as a Runnable. Without a signature it runs the action at once, so an untouched screen still closes on the first tap. With a signature it shows a dialog, and only the positive button runs the action. Cancel passes an action that calls finish(). An onBackPressed override passes one that calls ApprovalMultiActivity.super.onBackPressed(). Back therefore still does whatever the base class does today; it just asks first. I considered routing both through finish(), but StdActivity may well have its own back handling, and I do not want to bypass it.

The read path also needs reshaping. readSignatureFromPrivateStorage now reads into a local array and returns from each catch block. That keeps the old behaviour where a missing or unreadable file leaves the current signature untouched, which matters for onActivityResult. It then hands the bytes to setSignature(byte[]). setSignature accepts them only if they decode. On a null bitmap it logs, calls clearSignature, and shows a CustomToast asking the user to sign again. I also guard against a null array, so a null from readStream is treated as unreadable rather than throwing. The error logs keep the existing "StdActivity" tag, as every other log call here does.

One edge case deserves thought. The user has a valid signature, signs again, and the signature screen returns RESULT_OK with a file that does not decode. The old bytes are still in memory, but the file on disk now holds the bad bytes. Keeping the old bytes would make memory and disk disagree, so clearing both is the honest result. The toast tells the user what happened. A cancelled signature screen is unaffected, because onActivityResult still returns before reading.

Concrete values make the change clear. First, sign, remove and confirm, then rotate. Today the signature reappears and saving with an empty PO succeeds. Afterwards the flag is false, the file is gone, nothing is read, and saving with an empty PO shows "Please enter a PO reference or signature". Second, a file holding a few non-image bytes returned from signing. Today mApproval.signature holds those bytes, the image is blank, and the save proceeds. Afterwards mApproval.signature is null, the toast appears, and the save is refused unless a PO reference is given.

The class header comment describes how the file carries the signature, so I extend it. It should now say that undecodable files are refused, that the file is deleted on removal, and that removing or leaving with a signature asks for confirmation. The comments in onSaveInstanceState and onRestoreInstanceState are rewritten to mention the new flag. The request code, the intent extras passed to ApprovalSignature, the saved file name key and the result codes all stay as they are. The screen is still started the same way, and starting it still works as before.

A test should pin down a few things. Signing, removing and recreating the activity must leave mApproval.signature null and the signature file absent. Recreating with a signature must bring the same bytes back. A non-image file returned with RESULT_OK must not count as a signature. With a signature present, tapping Cancel must not finish the activity until the dialog's positive button is pressed. Without a signature, tapping Cancel must finish the activity immediately.

@@ -3,12 +3,16 @@
  * signature or both. onCreate loads the job, its labour rate and callout charge and builds an
  * Approval from the job's NDR details and the value from the intent. Signing happens in
  * ApprovalSignature, which writes a PNG to private storage under mSignatureUUID; on return the
- * file is read back into mApproval.signature and shown. The same file carries the signature across
- * recreation of the screen and is deleted once the screen finishes. Saving needs a name and either
- * a signature or a PO reference.
+ * file is read back into mApproval.signature and shown; a file that does not decode as an image is
+ * refused. The same file carries the signature across recreation of the screen, and is deleted when
+ * the signature is removed and once the screen finishes. Removing a signature, or leaving by Cancel
+ * or Back while one is captured, asks for confirmation first. Saving needs a name and either a
+ * signature or a PO reference.
  */
 package com.selretro.workforce.ndr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,7 +33,6 @@
 import com.selretro.workforce.ndr.domain.Approval;
 import com.selretro.workforce.ndr.domain.Evaluation;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -48,6 +51,11 @@
      * Bundle key under which the signature file name is kept across recreation.
      */
     private static final String SIGNATURE_FILE = "signatureFile";
+    /**
+     * Bundle key recording whether a signature was on screen when state was saved; a recreated
+     * screen reads the file back only when it was.
+     */
+    private static final String SIGNATURE_PRESENT = "signaturePresent";
 
     /**
      * No grouping, two decimals: 1234.5 shows as £1234.50.
@@ -63,7 +71,6 @@
     private EditText mEdtApprovedPO;
     private ImageView mImgApprovedSig;
 
-    private Bitmap mSignature;
     private Integer mJobId;
     private BigDecimal mLabourRate;
     private BigDecimal mCalloutCharge;
@@ -116,7 +123,11 @@
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -141,21 +152,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // Back is treated like Cancel: with a signature captured it asks before leaving.
+        confirmLeave(new Runnable() {
+            public void run() {
+                ApprovalMultiActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // The bitmap goes to the file before its name is saved, so a recreated screen can read it
-        // back; nothing is written if no signature has been decoded yet.
-        writeSignatureToPrivateStorage(mSignature);
+        // The signature bytes go to the file before its name is saved, so a recreated screen can
+        // read them back; the flag tells it whether there is a signature to read at all, so a
+        // removed signature does not come back.
+        boolean signed = (mApproval != null) && (mApproval.signature != null);
+        if (signed) writeSignatureToPrivateStorage(mApproval.signature);
         outState.putString(SIGNATURE_FILE, mSignatureUUID);
+        outState.putBoolean(SIGNATURE_PRESENT, signed);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     @SuppressWarnings("all")
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs only when there is saved state; a missing file is only logged and the image stays
-        // empty.
-        readSignatureFromPrivateStorage();
+        // Runs only when there is saved state; the file is read back only if a signature was on
+        // screen when state was saved. A missing file is only logged and the image stays empty.
+        if (savedInstanceState.getBoolean(SIGNATURE_PRESENT, true)) readSignatureFromPrivateStorage();
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -171,10 +196,51 @@
     }
 
     public void remove(View view) {
-        // After this, saving needs a PO reference instead.
+
+        // Nothing to confirm when there is no signature.
+        if (mApproval.signature == null) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove signature")
+                .setMessage("Remove the approver's signature? A PO reference is then needed to save.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void clearSignature() {
+
+        // After this, saving needs a PO reference instead. The file goes too, so neither a save of
+        // state nor a recreated screen can bring the removed signature back; the next signing
+        // writes a new file under the same name.
         mApproval.signature = null;
+        deleteFile(mSignatureUUID);
         mImgApprovedSig.setImageBitmap(null);
         mImgApprovedSig.invalidateDrawable(mImgApprovedSig.getDrawable());
+    }
+
+    private void confirmLeave(final Runnable leaveAction) {
+
+        // Without a signature there is nothing hard to recapture, so the screen is left at once.
+        if (mApproval.signature == null) {
+            leaveAction.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard approval")
+                .setMessage("The signature captured on this screen will be lost. Leave anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private void allowUpdate() {
@@ -211,26 +277,29 @@
         }
     }
 
-    private void setSignature() {
-
-        // mApproval.signature holds the PNG bytes read from the file; the decoded bitmap is kept
-        // in mSignature for the next save of state.
-        mSignature = BitmapFactory.decodeByteArray(mApproval.signature, 0, mApproval.signature.length);
-        mImgApprovedSig.setImageBitmap(mSignature);
+    private void setSignature(byte[] png) {
+
+        // Only bytes that decode as an image are taken as the signature; anything else is dropped
+        // so that what is saved always matches what is shown.
+        Bitmap bitmap = (png == null) ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (bitmap == null) {
+            Log.e("StdActivity", "Signature file does not hold a readable image");
+            clearSignature();
+            CustomToast.makeText(this, "The signature could not be read, please sign again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mApproval.signature = png;
+        mImgApprovedSig.setImageBitmap(bitmap);
         mImgApprovedSig.invalidateDrawable(mImgApprovedSig.getDrawable());
     }
 
-    private void writeSignatureToPrivateStorage(Bitmap imageBitmap) {
-
-        // The only caller passes mSignature itself, so this null check covers the parameter too.
-        if (mSignature == null) return;
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
+    private void writeSignatureToPrivateStorage(byte[] png) {
+
+        // The PNG bytes read from the file are written back as they are, without decoding and
+        // compressing the image again.
         try {
-            IOUtils.writeStream(this, bos.toByteArray(), mSignatureUUID);
+            IOUtils.writeStream(this, png, mSignatureUUID);
         } catch (Exception e) {
             // Write errors are only logged; a recreated screen then shows no signature.
             Log.e("StdActivity", "Problem storing signature image", e);
@@ -239,15 +308,19 @@
 
     private void readSignatureFromPrivateStorage() {
 
+        // A file that cannot be found or read leaves the current signature as it was.
+        byte[] png;
         try {
-            mApproval.signature = IOUtils.readStream(this, mSignatureUUID);
-            setSignature();
-
+            png = IOUtils.readStream(this, mSignatureUUID);
         } catch (FileNotFoundException e) {
             Log.e("StdActivity", "Cannot find signature file");
+            return;
         } catch (IOException e) {
             Log.e("StdActivity", "Problem reading signature file");
-        }
+            return;
+        }
+
+        setSignature(png);
     }
 
     @Override
